The articles tab of the home information pager sends its request as soon as its view is built, even when the pager only creates it as an offscreen neighbour. That costs a request for a tab the user may never open. Once a tab is filled it never catches up on its own; only a broadcast refresh reloads it. The tab should load when it actually comes on screen. Showing it again should fetch anew only when the content is missing or a few minutes old, without a second request while one is already pending.

Today onCreateView ends by calling getGongGao unconditionally, and the comment above that call says so: the first load runs on every view creation, whether or not the tab is visible yet. A ViewPager builds the pages around the current one ahead of time. So this fragment asks the article endpoint for data as soon as a neighbouring tab is shown, and it does so again every time the pager throws the view away and rebuilds it. setUserVisibleHint only records the flag in isShowing, and refreshList is the only other place that fetches. A tab loaded long ago therefore keeps showing that old content until some other screen posts a RefreshEventBean with what equal to 3.

What I want is lazy loading tied to the tab's own visibility. The request goes out when the view exists and the tab is on screen. Coming back to the tab later triggers another request only if the last good reply is older than a fixed interval. A request already on its way must not be doubled by swiping away and back. This is specific to the fragment's job as a page in HomeInformationPagerAdapter, where it is created with setVp and sits at position 3.

The state I need is small. isViewCreated is true between onCreateView and onDestroyView, because a load without views to fill is pointless. isLoading is set when the request is sent and cleared when the handler hears back. lastLoadedAt holds the elapsed-realtime stamp of the last reply with code 200, with 0 meaning the current views were never filled. A constant, RELOAD_INTERVAL_MS, set to five minutes, decides when visible content counts as old. I use SystemClock.elapsedRealtime rather than wall-clock time. If the user moved the clock backwards, the difference would go negative and the tab would refuse to reload for as long as the clock was set back. That needs one new platform import.

The decision lives in a single private method, loadIfNeeded. It returns early if the views are missing, the tab is not visible, or a request is pending. It also returns if lastLoadedAt is non-zero and less than RELOAD_INTERVAL_MS has passed since then. Otherwise it calls getGongGao. onCreateView sets isViewCreated and calls it in place of the old unconditional fetch. setUserVisibleHint calls it after super.setUserVisibleHint when the tab becomes visible, and I rewrite the comment there, which would otherwise still claim the method only records visibility.

For visibility I read getUserVisibleHint() instead of isShowing. isShowing starts out false and only changes when something calls setUserVisibleHint. getUserVisibleHint defaults to true, so a host that never drives the hint still gets a load from onCreateView. I leave isShowing as it is, because refreshList depends on its current meaning and default. Calling loadIfNeeded after super matters, so that getUserVisibleHint already returns the new value.

The ordering with the support pager probably works out. The pager sets the hint to true on the primary page before the transaction that creates its view is committed. So the current tab sees a true hint in onCreateView and loads straight away. Offscreen tabs see false and wait for the swipe. That ordering is inferred from how the pager is usually driven and still has to be checked against this CustomViewPager. If the hint arrives after the view is built instead, the setUserVisibleHint path covers it, so either order ends in exactly one load.

getGongGao sets isLoading to true just before HttpCom.POST. The handler clears it first thing in handleMessage, before the switch, for any what value. Only code 1 is parsed. HttpCom probably reports failures with another code, and if I cleared the flag only in case 1, one failed request would block every later lazy load for the life of the fragment. This assumes HttpCom posts one message per request, which is probably so.

A reply can arrive after onDestroyView. In case 1 I then break out before parsing when isViewCreated is false. Without that, the late reply would stamp lastLoadedAt, and the rebuilt view would come up empty without asking again until RELOAD_INTERVAL_MS had passed. I am not trying to cover every use-after-destroy path here. The point is to keep the freshness stamp honest about what the current views show.

onDestroyView is a new override. It sets isViewCreated to false and resets lastLoadedAt to 0, so the next onCreateView treats its fresh views as empty. It deliberately leaves isLoading alone. If a request from the old view is still pending when the new one is built, loadIfNeeded waits for it. When the reply lands, isViewCreated is true again, and the handler writes into imgPrint and listInformation, which ButterKnife has already rebound to the new views. One request serves both, and the stamp it sets is correct.

Inside the code-200 branch I set lastLoadedAt before drawing the banner and list. I also extend the comment above that branch. A non-200 reply still shows the server's msg as a toast and leaves earlier content in place. The stamp is not touched, so the tab tries again the next time it comes on screen. The same holds when parsing throws into the catch block. A 200 reply with an empty article list still counts as loaded, because the server answered properly and the banner was refreshed.

refreshList stays as it is. It still reloads only when isShowing is true and what equals 3. Because it goes through getGongGao, it now also sets isLoading, and a successful refresh resets the five-minute window. If a refresh lands while a lazy load is in flight, two requests are sent, as before. The first reply clears isLoading early, which at worst allows one extra request later. Keeping the explicit refresh unconditional seems more honest than quietly dropping it.

Two cases show the difference. First, the pager creates this tab offscreen while tab 2 is current. Today the POST with p "1" and category "1" goes out at once. Under the new logic isViewCreated is true but getUserVisibleHint is false, so nothing is sent until the swipe calls setUserVisibleHint(true). Second, the user leaves a filled tab and returns 120000 ms later. Both today and afterwards nothing is fetched, since 120000 is below 300000. After 360000 ms, today still nothing happens, while the new logic sends one request because 360000 is at least 300000.

A test should check these points. A hidden tab sends no request from onCreateView, and the first true hint sends exactly one. A second true hint while isLoading is set sends none. Return visits before and after the interval skip and reload respectively. A non-200 reply or a what other than 1 leaves the next visible moment free to retry. A reply after onDestroyView does not stop the rebuilt view from loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,28 @@
     private boolean isShowing;//标志页面是否正在显示
 
     /**
+     * True between onCreateView and onDestroyView; loads are started only while the views exist.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True from the moment a request is sent until handler receives a reply, so showing the tab
+     * again does not send a second request while one is still pending.
+     */
+    private boolean isLoading;
+
+    /**
+     * Elapsed-realtime stamp of the last code 200 reply, or 0 when the current views were never
+     * filled.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * A tab that becomes visible again reloads only when its content is at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Created once in onCreateView and refilled by setData on each later successful response.
      */
     private HomeInformationAdapter homeInformationAdapter;
@@ -115,21 +138,42 @@
             vp.setObjectForPosition(view, 3);
         }
 
-        // The first load runs on every view creation, whether or not the tab is visible yet.
-        getGongGao();
+        // The first load waits for the tab to be visible: a tab already on screen loads now, an
+        // offscreen tab loads once setUserVisibleHint reports it visible.
+        isViewCreated = true;
+        loadIfNeeded();
 
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only records visibility; the fetch itself is started by onCreateView or refreshList.
+        // Records visibility, and starts a load when the tab comes on screen with its views in
+        // place and its content missing or older than RELOAD_INTERVAL_MS.
         if (isVisibleToUser) {
             isShowing = true;
         } else {
             isShowing = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request only when the views exist, the tab is visible, nothing is pending and the
+     * content is missing or older than RELOAD_INTERVAL_MS. getUserVisibleHint is read rather than
+     * isShowing because it defaults to true when no pager ever calls setUserVisibleHint.
+     */
+    private void loadIfNeeded() {
+        if (!isViewCreated || !getUserVisibleHint() || isLoading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getGongGao();
     }
 
     /**
@@ -150,7 +194,9 @@
         Map<String, String> parmsPost = new HashMap<>();
         parmsPost.put("p", "1");
         parmsPost.put("category", "1");
-        // The call returns before the reply arrives; the result is handled later in handler.
+        // The call returns before the reply arrives; the result is handled later in handler,
+        // which also clears isLoading.
+        isLoading = true;
         HttpCom.POST(handler, "http://api.example/app.php/Article/get_article_lists", parmsPost, false);
     }
 
@@ -160,9 +206,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, whatever its what value, so a failure reply does
+            // not block later loads.
+            isLoading = false;
             // Only message code 1 is handled; any other what value is ignored.
             switch (msg.what) {
                 case 1:
+                    // A reply that arrives after onDestroyView is dropped; lastLoadedAt stays 0 so
+                    // the next view loads again.
+                    if (!isViewCreated) {
+                        break;
+                    }
                     try {
                         // msg.obj is read as the JSON reply text; a null obj or malformed JSON
                         // ends in the catch block below.
@@ -170,9 +224,11 @@
                         Gson gson = new Gson();
                         final HomeInformationBean informationBean = gson.fromJson(msg.obj.toString(), HomeInformationBean.class);
 
-                        // For any code other than 200, the server's msg is shown as a toast, and
-                        // the banner and list keep their earlier content.
+                        // For any code other than 200, the server's msg is shown as a toast, the
+                        // banner and list keep their earlier content, and lastLoadedAt is left as
+                        // it was, so the tab tries again the next time it becomes visible.
                         if (informationBean.getCode() == 200) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // The load uses the application context from x.app(); the default
                             // banner image shows while loading and when the load fails.
                             Glide.with(x.app()).load(informationBean.getData().getAdv_img())
@@ -235,6 +291,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so they count as empty until a load fills
+        // them. isLoading is kept: a pending reply will fill the rebuilt views.
+        isViewCreated = false;
+        lastLoadedAt = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription stays active while the fragment is paused; isShowing still limits which
